The crop helpers in this base activity only work on file paths. cropImage takes a path. The other steps of the flow already have content-Uri versions: there is a Uri size lookup and a Uri version of the undersized-square fallback. The step in between, which starts the square crop, has no Uri version. A screen that picks an image by content Uri has to repeat the target choice, the cropped flag, the outPath cleanup and the Crop launch by hand. We want to start a crop directly from a content Uri, with the same target choice and flag behaviour as the path version.

Today cropImage does four things in one body. It sizes the crop with getCropSize. It picks the output Uri: "file://" plus getCropPath() when cropSize is below squareSize, otherwise "file://" plus outPath. It sets the cropped flag to match and deletes any existing file at outPath. Finally it builds the source Uri with Uri.fromFile and starts the Crop activity with asSquare and withMaxSize(cropSize, cropSize). Only the first and the last-but-one steps depend on the source being a file path. The target choice, the flag, the deletion and the launch do not care where the pixels come from.

The class already treats content Uris as a normal input. getCropSizeFromUri applies the same min-side rule through the ContentResolver, and cropToSquareFromUriIfSmall mirrors the file fallback. Elsewhere in the program a subclass probably sizes its Uri picks with getCropSizeFromUri and then sets the cropped flag by hand. That means the rule "below squareSize goes to the crop path" lives in two places and can drift apart.

My plan is to move everything from the target choice onward into a private helper. The helper takes the source Uri, cropSize, squareSize and outPath. cropImage keeps its signature and its order of effects. It computes cropSize with getCropSize, builds the file Uri and hands both to the helper. A new protected cropImageFromUri takes the Uri, squareSize and outPath. It sizes the crop with getCropSizeFromUri and passes the Uri itself as the crop source, because the Crop library accepts any readable Uri. The target-choice lines, the deletion comment and the launch line stay untouched inside the helper. Only the sizing line and the source-Uri lines move out.

I considered two other options. The first is to turn the Uri into a path with getImagePathFromIntent and feed that to cropImage. That method only handles document Uris, needs an Intent rather than a Uri, and reports failure as either null or an empty string, so it would add failure modes the crop does not need. The second is an overload also named cropImage that takes a Uri. But getCropSizeFromUri declares throws Exception, so that overload would need a checked exception the path version lacks, and the class already names its Uri variants with a FromUri suffix. So I keep that convention and let cropImageFromUri declare throws Exception like its siblings.

That exception matters for ordering. getCropSizeFromUri runs before the helper is entered. If the Uri cannot be opened, openInputStream throws before the cropped flag changes and before anything at outPath is deleted, so a failed call leaves the activity's state as it was. If the stream opens but does not decode, the bounds are probably reported as -1 just as for files. cropSize then comes out negative and the call takes the small-image branch, the same as cropImage does today. As before, getCropPath must be set before an undersized image reaches either method, and the header comment should now say "either crop method" rather than naming only cropImage. It should also mention the new Uri entry point.

Here are two examples with squareSize 640. A content Uri to a 1200x900 photo gets cropSize 640 from getCropSizeFromUri. 640 is not below 640, so cropped becomes false, outPath is cleared and becomes the target, and the crop is limited to 640 by 640. A content Uri to a 500x300 image gets cropSize 300. That is below 640, so cropped becomes true, the target is the crop path, and the crop is limited to 300 by 300. Today neither case can be handled by this class without copying its logic. For a file path, both cases give exactly what cropImage gives now, because the same branch lines run in the same order.

One hazard carries over unchanged. outPath is deleted before the crop starts. If a caller passes a Uri that resolves to the very file at outPath, the source disappears, just as it would for cropImage with equal paths. I leave that behaviour alone and expect callers to keep the two apart.

A test should check, for both entry points, the cropped flag and the output Uri handed to Crop, for a large image and for an undersized one. It should confirm that an existing file at outPath is removed in both branches. It should also confirm that cropImageFromUri with an unopenable Uri throws and leaves both the flag and outPath untouched.

@@ -1,9 +1,11 @@
 /*
  * Base activity with image helpers for picking and squaring photos. cropImage sizes the crop with
  * getCropSize, chooses the output target, records the choice in the cropped flag and then launches
- * the Crop library activity. cropToSquareIfSmall and its Uri variant deal with images too small to
- * crop: they scale a centered square up to the requested side themselves and save it through
- * AvatarCacheManager. getCropPath must hold a path before cropImage meets an undersized image.
+ * the Crop library activity. cropImageFromUri does the same for a content Uri, sizing the crop with
+ * getCropSizeFromUri and cropping the Uri itself. cropToSquareIfSmall and its Uri variant deal with
+ * images too small to crop: they scale a centered square up to the requested side themselves and
+ * save it through AvatarCacheManager. getCropPath must hold a path before either crop method meets
+ * an undersized image.
  */
 package com.prilanex.meigua.activity;
 
@@ -105,6 +107,26 @@
 
 		// 剪裁的大小
 		int cropSize = getCropSize(outFilePath, squareSize);
+		// 剪裁前路径
+		Uri originUri = Uri.fromFile(new File(outFilePath));
+		startCrop(originUri, cropSize, squareSize, outPath);
+	}
+
+	/**
+	 * Same as cropImage, but the source is a content Uri read through the ContentResolver.
+	 * getCropSizeFromUri throws before the cropped flag or outPath is touched.
+	 */
+	protected void cropImageFromUri(Uri outFileUri, int squareSize, String outPath) throws Exception {
+		// 剪裁的大小
+		int cropSize = getCropSizeFromUri(outFileUri, squareSize);
+		startCrop(outFileUri, cropSize, squareSize, outPath);
+	}
+
+	/**
+	 * Chooses the output target for cropSize, records it in the cropped flag, clears outPath and
+	 * starts the Crop activity on originUri.
+	 */
+	private void startCrop(Uri originUri, int cropSize, int squareSize, String outPath) {
 
 		Uri targetUri;
 		// 图片比要求的尺寸小
@@ -124,10 +146,6 @@
 		if (outFile.exists()) {
 			outFile.delete();
 		}
-		// source/original file path
-		
-		// 剪裁前路径
-		Uri originUri = Uri.fromFile(new File(outFilePath));
 
 		// destination/new path
 		new Crop(originUri).output(targetUri).asSquare().withMaxSize(cropSize, cropSize).start(this);
